Opening the bookmark menu can crash the reader. To find the catalogue entry for the current page, findContentIndex turns each entry's paragraph and offset text into numbers inside the scan. It catches nothing, so one entry with non-numeric text throws NumberFormatException out of the lookup. Such an entry should be ignored, just as entries with empty text already are, and the other entries should still resolve. For well-formed catalogues the result must not change. The method is also too tangled to check by reading, and it needs to become easier to follow.

findContentIndex takes the pseudo list of ContentChapter entries and a page index. It looks up the adjusted start and end bookmarks of the page. It then walks the list with an index that runs from 0 up to and including the list size. While i is below size minus one, it looks at the pair (i, i+1). When i equals size minus one, it looks at the last entry alone. On the final pass, where i equals the size, nothing happens. Each pair first goes through a long validity test: null entries, a negative mFileIndex, or empty mParagraph or mOffset text send it to continue. Only after that does it call Integer.valueOf on the text of both entries.

Integer.valueOf is the fragile part. TextUtils.isEmpty only rules out null and the empty string. Text like "abc", " 5" or "1.0" passes the check and then throws NumberFormatException. The method's own comment admits the exception is not caught. BookMarkWidget calls findContentIndex(handledData, screenIndex) directly, so one bad catalogue entry takes down the menu that shows bookmarks. The entries come from parsed book data, so this cannot be ruled out. It makes more sense to treat such an entry like one with empty text than to let it crash.

The code is also hard to check. The locals are misnamed: startWordIndex and endWordIndex hold mParagraph, and startParaIndex and endParaIndex hold mOffset. The call order is still right, because compareBookmark takes the paragraph before the word. But anyone reading it has to stop and confirm that. Inside the pair branch, compareBookmark(bookmarkEnd, start...) runs twice in a row with the same arguments, and compareBookmark(bookmarkEnd, end...) runs twice as well. The outer index overshoots by one only so that the last-entry branch can share the loop.

Before restructuring, I want the exact decision table of the pair branch, since well-formed catalogues must keep their results. compareBookmark only ever returns -1, 0 or 1. If the page end is at or before entry i, the result is i-1. Otherwise the end is strictly after entry i, so the repeated test is always true. Next, if the end is at or before entry i+1, the result is i when the start is at or after entry i, and i-1 when it is not. If the method gets past that, the end is strictly after entry i+1, so the third test is also always true. Then a start before entry i gives i-1, a start before entry i+1 gives i, a start exactly on entry i+1 gives i+1, and a start past entry i+1 falls through to the next i. Every assignment in the pair branch is followed by break. So when the last-entry branch is reached, contentIndex is still -1, and its early return on an invalid last entry really means -1.

That table fits in one small private method that returns the matched index or a sentinel meaning "keep scanning". The sentinel cannot be -1, because i-1 at i = 0 is a real answer. I use Integer.MIN_VALUE as a named constant, since no list index can produce it. The start-versus-entry-i comparison is computed once and reused in both places that need it.

I also want parsing separated from comparing. A helper turns one ContentChapter into a file, paragraph and word triple. It returns null for exactly the cases the old validity test rejected, and also when Integer.parseInt throws. parseInt accepts the same strings as Integer.valueOf, so every entry that used to parse still parses to the same numbers. findContentIndex parses the whole list once, up front, into an int[][]. A pair is skipped when either slot is null, and the last entry counts only when its slot is non-null. A small comparePosition wrapper passes a triple to the existing public compareBookmark. That keeps one ordering rule for the whole class, and ListenBookManager keeps calling compareBookmark unchanged.

I considered two other ways. One was to wrap the old loop body in a try/catch. A catch around the whole body, though, would cut the scan short on the first bad entry. A catch around the parsing alone would still leave the duplicated comparisons and the misleading names. Another was to check the text with a regular expression before parsing, but that would repeat parseInt's own rules and could drift from them. Parsing once, catching the exception per entry, and using null as "not usable" is simpler, and it matches how null entries are already handled.

The skip semantics stay exactly as they were. A pair is passed over when either of its two entries is unusable, even if the other entry is fine. The last entry is tested on its own only after every pair has been scanned without a match. With a one-entry list, the pair loop runs zero times and only the last-entry test applies, the same as before.

Here is a well-formed example that must not change. The entries are at (1,"0","0") and (1,"5","0"), and the page runs from (1,1,0) to (1,3,0). Today the end compared with (1,0,0) gives 1, the end compared with (1,5,0) gives -1, and the start compared with (1,0,0) gives 1, so the result is 0. The new pair method makes the same three comparisons in the same order of meaning and returns 0. That matches the example already written in the method's comments, which I move with the logic.

Now an example with bad data. The entries are (0,"0","0"), (0,"abc","0") and (1,"2","0"), and the page runs from (1,0,0) to (1,4,0). Today the first pair passes the emptiness checks, and Integer.valueOf("abc") throws out of findContentIndex. With the new code, entry 1 parses to null, so both pairs are skipped. The last entry (1,2,0) is then tested. The end (1,4,0) compared with it gives 1, and the start (1,0,0) compared with it gives -1, so the method returns 2 instead of throwing.

Parsing now happens for the whole list before the scan, where it used to stop at the first matching pair. For valid data this only costs a few more parseInt calls on a catalogue-sized list. Since no exception escapes anymore, the order of evaluation no longer makes any visible difference.

A few comments become false. The method's note that non-numeric text throws has to say instead that such entries are skipped. The notes about the loop overshooting and the swapped names go away with the loop. I extend the class header so it says that unparseable content entries are skipped. The javadoc gains the missing pseudoList parameter and a description of the return value. The signature, the -1 for an empty list or missing bookmarks, and the use of getStartBookmark and getEndBookmark with withParagraph true all stay the same.

A test should pin down the decision table first. At i = 0, an end before the first entry gives -1. A start exactly on the next entry with the end past it gives i+1. A start past both entries keeps scanning to the next pair. A start before entry i when the end is past entry i+1 gives i-1. Then it should cover the new tolerance. A non-numeric mParagraph or mOffset anywhere in the list should no longer throw. A bad entry should remove the two pairs that contain it, and the last entry should still resolve as shown above. Finally, a list whose only entry is unparseable should return -1.

@@ -5,7 +5,8 @@
  * When unbound, the chapter and bookmark queries return null, 0 or -1, except
  * getChapterLevel1Flags. Page bookmarks are rewritten in place with BookEntityHelper's adjusted
  * file, paragraph and word indexes before use. Positions are ordered by file index, then paragraph
- * index, then word index.
+ * index, then word index. Content entries whose paragraph or offset text is not an integer are
+ * skipped by the content-entry lookup instead of failing it.
  */
 package com.baidu.bdreader.charge;
 
@@ -25,6 +26,11 @@
 
     private ChapterHelper chapterHelper;
     private LayoutManager layoutManager;
+
+    /**
+     * 相邻内容条目未命中当前page时的返回值，需与合法结果-1区分
+     */
+    private static final int NO_CONTENT_MATCH = Integer.MIN_VALUE;
 
     private static synchronized void createInstance() {
         // Synchronized, so concurrent first calls from getInstance build only one instance.
@@ -128,113 +134,51 @@
     /**
      * 寻找包含当前文字起点的内容chapter/div
      *
+     * @param pseudoList
      * @param pageIndex
-     * @return
+     * @return 命中的内容条目索引，未命中时返回-1
      */
     public int findContentIndex(List<ContentChapter> pseudoList, int pageIndex) {
         // Returns the index of the pseudo-list entry under which the page's text starts, or -1 if
         // none applies, the list is empty or the page bookmarks are missing. Each entry's
-        // mParagraph and mOffset are parsed as integers and passed as the paragraph and word
-        // arguments of compareBookmark. Non-numeric text throws NumberFormatException, which is
-        // not caught here.
+        // mParagraph and mOffset are parsed as integers and used as the paragraph and word
+        // indexes of its position. Entries whose text is not an integer are skipped like entries
+        // with empty text, instead of throwing NumberFormatException.
         if (pseudoList == null || pseudoList.isEmpty()) {
             return -1;
         }
-        int contentIndex = -1;
-        int pseudoListSize = pseudoList.size();
         WKBookmark bookmarkStart = getStartBookmark(pageIndex, true);
         WKBookmark bookmarkEnd = getEndBookmark(pageIndex, true);
         if (bookmarkStart == null || bookmarkEnd == null) {
-            return contentIndex;
-        }
-        // The loop runs one step past the last index, and that final pass matches neither branch.
-        // Pairs (i, i+1) are checked first, then the last entry on its own.
-        for (int i = 0; i <= pseudoListSize; i++) {
-            if (i < pseudoListSize - 1) {
-                // Entries that are null, have a negative file index or have empty text are
-                // skipped, and contentIndex keeps its value.
-                if (pseudoList.get(i) == null ||
-                        pseudoList.get(i + 1) == null ||
-                        pseudoList.get(i).mFileIndex < 0 ||
-                        pseudoList.get(i + 1).mFileIndex < 0 ||
-                        TextUtils.isEmpty(pseudoList.get(i).mParagraph) ||
-                        TextUtils.isEmpty(pseudoList.get(i + 1).mParagraph) ||
-                        TextUtils.isEmpty(pseudoList.get(i).mOffset) ||
-                        TextUtils.isEmpty(pseudoList.get(i + 1).mOffset)) {
-                    continue;
-                }
-                int startFileIndex = pseudoList.get(i).mFileIndex;
-                int endFileIndex = pseudoList.get(i + 1).mFileIndex;
-                int startWordIndex = Integer.valueOf(pseudoList.get(i).mParagraph);
-                int endWordIndex = Integer.valueOf(pseudoList.get(i + 1).mParagraph);
-                int startParaIndex = Integer.valueOf(pseudoList.get(i).mOffset);
-                int endParaIndex = Integer.valueOf(pseudoList.get(i + 1).mOffset);
-                int currentEndFlag = compareBookmark(bookmarkEnd, startFileIndex, startWordIndex, startParaIndex);
-                // If the page ends at or before entry i, it belongs to the entry before it; i = 0
-                // gives -1.
-                if (currentEndFlag <= 0) {
-                    contentIndex = i - 1;
-                    break;
-                }
-                currentEndFlag = compareBookmark(bookmarkEnd, startFileIndex, startWordIndex, startParaIndex);
-                // Example: entries at (1,0,0) and (1,5,0), page from (1,1,0) to (1,3,0). The end
-                // passes the first entry and comes before the second, and the start is past the
-                // first, so the result is 0.
-                if (currentEndFlag >= 0) {
-                    currentEndFlag = compareBookmark(bookmarkEnd, endFileIndex, endWordIndex, endParaIndex);
-                    if (currentEndFlag <= 0) {
-                        int currentStartFlag = compareBookmark(bookmarkStart, startFileIndex, startWordIndex, startParaIndex);
-                        if (currentStartFlag >= 0) {
-                            contentIndex = i;
-                            break;
-                        } else {
-                            contentIndex = i - 1;
-                            break;
-                        }
-                    }
-                }
-                // Page end at or past entry i+1: start before entry i gives i-1, start
-                // before i+1 gives i, start exactly on i+1 gives i+1, later starts keep scanning.
-                currentEndFlag = compareBookmark(bookmarkEnd, endFileIndex, endWordIndex, endParaIndex);
-                if (currentEndFlag >= 0) {
-                    int currentStartFlag = compareBookmark(bookmarkStart, startFileIndex, startWordIndex, startParaIndex);
-                    if (currentStartFlag < 0) {
-                        contentIndex = i - 1;
-                        break;
-                    } else if (currentStartFlag >= 0) {
-                        currentStartFlag = compareBookmark(bookmarkStart, endFileIndex, endWordIndex, endParaIndex);
-                        if (currentStartFlag < 0) {
-                            contentIndex = i;
-                            break;
-                        } else if (currentStartFlag == 0) {
-                            contentIndex = i + 1;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Positions are compared in file, paragraph, word order: end must be at or past the
-            // entry, and start at or before it.
-            if (i == pseudoListSize - 1) {
-                if (pseudoList.get(i) == null ||
-                        pseudoList.get(i).mFileIndex < 0 ||
-                        TextUtils.isEmpty(pseudoList.get(i).mParagraph) ||
-                        TextUtils.isEmpty(pseudoList.get(i).mOffset)) {
-                    return contentIndex;
-                }
-                // 逐项比较文件、段落、文字索引
-                if (compareBookmark(bookmarkEnd, pseudoList.get(i).mFileIndex,
-                        Integer.valueOf(pseudoList.get(i).mParagraph),
-                        Integer.valueOf(pseudoList.get(i).mOffset)) >= 0 &&
-                        compareBookmark(bookmarkStart, pseudoList.get(i).mFileIndex,
-                        Integer.valueOf(pseudoList.get(i).mParagraph),
-                        Integer.valueOf(pseudoList.get(i).mOffset)) <= 0) {
-                    contentIndex = i;
-                }
-            }
-        }
-
-        return contentIndex;
+            return -1;
+        }
+        int pseudoListSize = pseudoList.size();
+        // Every entry is parsed once up front; an entry that cannot be read as a position is null
+        // and every pair containing it is skipped.
+        int[][] positions = new int[pseudoListSize][];
+        for (int i = 0; i < pseudoListSize; i++) {
+            positions[i] = parseContentPosition(pseudoList.get(i));
+        }
+        // Pairs (i, i+1) are checked first, in list order, then the last entry on its own.
+        for (int i = 0; i < pseudoListSize - 1; i++) {
+            if (positions[i] == null || positions[i + 1] == null) {
+                continue;
+            }
+            int pairIndex = matchContentPair(bookmarkStart, bookmarkEnd, positions[i], positions[i + 1], i);
+            if (pairIndex != NO_CONTENT_MATCH) {
+                return pairIndex;
+            }
+        }
+        // Positions are compared in file, paragraph, word order: end must be at or past the
+        // last entry, and start at or before it.
+        int lastIndex = pseudoListSize - 1;
+        int[] lastPosition = positions[lastIndex];
+        if (lastPosition != null &&
+                comparePosition(bookmarkEnd, lastPosition) >= 0 &&
+                comparePosition(bookmarkStart, lastPosition) <= 0) {
+            return lastIndex;
+        }
+        return -1;
     }
 
     /**
@@ -270,6 +214,48 @@
     }
 
     /**
+     * 比较书签与内容条目位置的先后关系，位置依次为文件、段落、文字索引
+     */
+    private int comparePosition(WKBookmark bookmark, int[] position) {
+        return compareBookmark(bookmark, position[0], position[1], position[2]);
+    }
+
+    /**
+     * 判断当前page与相邻两个内容条目的关系
+     *
+     * @return 命中的条目索引，未命中时返回NO_CONTENT_MATCH
+     */
+    private int matchContentPair(WKBookmark bookmarkStart, WKBookmark bookmarkEnd,
+                                 int[] current, int[] next, int index) {
+        // If the page ends at or before the current entry, it belongs to the entry before it;
+        // index 0 gives -1.
+        if (comparePosition(bookmarkEnd, current) <= 0) {
+            return index - 1;
+        }
+        int startToCurrent = comparePosition(bookmarkStart, current);
+        // Example: entries at (1,0,0) and (1,5,0), page from (1,1,0) to (1,3,0). The end passes
+        // the current entry and comes before the next, and the start is past the current, so the
+        // result is the current index.
+        if (comparePosition(bookmarkEnd, next) <= 0) {
+            return startToCurrent >= 0 ? index : index - 1;
+        }
+        // Page end past the next entry: start before the current entry gives index-1, start
+        // before the next gives index, start exactly on the next gives index+1, later starts
+        // keep scanning.
+        if (startToCurrent < 0) {
+            return index - 1;
+        }
+        int startToNext = comparePosition(bookmarkStart, next);
+        if (startToNext < 0) {
+            return index;
+        }
+        if (startToNext == 0) {
+            return index + 1;
+        }
+        return NO_CONTENT_MATCH;
+    }
+
+    /**
      * 判断两个位置的关系
      *
      * @return -1表示比position更早
@@ -412,4 +398,29 @@
         boolean[] chapterTags =  chapterHelper.getChapterLevel1Info(numberOfPage, verticalLayout);
         return chapterTags;
     }
+
+    /**
+     * 解析内容条目的文件、段落、文字索引
+     *
+     * @return 无法解析时返回null
+     */
+    private int[] parseContentPosition(ContentChapter content) {
+        // mParagraph holds the paragraph index and mOffset the word index. Entries that are null,
+        // have a negative file index, have empty text or text that is not an integer give null.
+        if (content == null ||
+                content.mFileIndex < 0 ||
+                TextUtils.isEmpty(content.mParagraph) ||
+                TextUtils.isEmpty(content.mOffset)) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    content.mFileIndex,
+                    Integer.parseInt(content.mParagraph),
+                    Integer.parseInt(content.mOffset)
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
